The dependency definitions are grouped into view models, repositories, HTTP API and database, but callers only receive a flat list of unnamed module builders. Anyone who wants to start the app with a fake API or a test database, or without the view models, has to know which list position belongs to which group, and that breaks silently if the order changes. Callers should be able to name a group and either substitute their own module for it or leave it out. The remaining groups must keep their order, and callers who take the full list must get what they get today.

The four groups, `lifecycleModule`, `repositoryModule`, `apiModule` and `databaseModule`, are collected in `allModules`, which is a private `listOf(...)`. `copyModules()` creates an `ArrayList`, adds everything from `allModules` and returns it. A caller therefore receives four values of type `() -> ModuleDefinition`. Nothing in that type says which one holds the view models and which one holds the API.

The copy invites adaptation: the comment in `copyModules()` says that callers may change the list without touching `allModules`. However, the only handle for such a change is the index. A test that wants a fake API has to write to index 2 after casting or copying the `List`, and it has to trust that index 2 still means the API. If someone inserts or reorders a group, that test replaces the wrong module. The compiler cannot notice, because all elements have the same function type.

I want the group to be the handle. A small public enum, `ModuleGroup`, names the four groups, and `allModules` becomes a map from group to builder. Callers then go through `customModules`, which takes a block with two operations, `replace` and `omit`. Making the four module values public would be a smaller change, but each caller would then have to assemble the full list itself, and it would miss any group that is introduced later. With `customModules`, a caller states only the difference from the default.

I considered giving `copyModules` a parameter or an overload, but I prefer a separate name. `copyModules()` keeps its exact signature, so existing calls and function references to it are not affected. Its body only has to read `allModules.values` where it now reads `allModules`. The map comes from `mapOf`, which iterates in insertion order, and the entries are written in the same order as the present list. The full list therefore still has the same four builders in the same positions.

Take a caller who wants a stand-in builder `fakeApi`. Today `copyModules()` gives lifecycle, repository, api, database, and the caller has to know that index 2 is the one to swap. With the new function, `customModules { replace(ModuleGroup.API, fakeApi) }` gives lifecycle, repository, `fakeApi`, database. For a process without a user interface, `customModules { omit(ModuleGroup.LIFECYCLE) }` gives repository, api, database, which is three builders. An empty block gives the same four builders as `copyModules()`.

Order needs care when both operations hit the same group. If a block omits `API` and then replaces it, a mutable map with insertion order would put the new entry last, after the database. I avoid that by building the result from `ModuleGroup.values()` and looking each group up in the chosen map, so position depends only on the enum. The last call for a group decides its content: omit followed by replace yields the replacement, and replace followed by omit yields nothing for that group. This does mean that the enum order and the map order in `allModules` have to agree, and I say so in the enum's comment.

Each call to `customModules` must be independent. `ModuleChanges` starts from `allModules.toMutableMap()`, so replacing or omitting works on a private copy and neither a later call nor `copyModules()` sees it. Its constructor and `build()` are internal, because code outside this module should only meet the class as the receiver of the block. The existing comment about initialization order stays true: `allModules` keeps its name and its place in the file, and the new class reads it only when an instance is created.

There is one thing I deliberately do not check. A replacement or an omission can leave another group without something it fetches through `get()`. The database group, for example, also defines the `MessageDao` single, so a replacement that supplies only an `AppDatabase` loses the dao. The builders are opaque functions here, so `customModules` cannot inspect what they define. Refusing omissions outright would also block the legitimate case where a caller supplies the definitions in a module of its own. I state this responsibility in the comment on `customModules` instead.

Tests can compare function references and need no running container. They should pin down that replacing `API` puts the given builder at index 2 and leaves the other three identical to those from `copyModules()`. They should also check that omitting `LIFECYCLE` leaves three builders in order, and that omitting and then replacing `API` still lands at index 2. A last case should call `copyModules()` after a customised call and expect the four default builders, which guards the isolation.

@@ -1,7 +1,8 @@
 /*
  * Groups dependency definitions for view models, repositories, the HTTP API and the local
  * database, and exposes them as a list of module builders. Definitions fetch what they need
- * through get(); for example, the dao reads the database instance.
+ * through get(); for example, the dao reads the database instance. Callers that need a
+ * different set can replace or leave out whole groups by name through customModules().
  */
 package cn.dorrenor.ldcx.driver
 
@@ -20,6 +21,17 @@
 import com.bralevex.library.log.message2.MessageRepository
 import com.bralevex.library.log.module.ModuleDefinition
 import com.bralevex.library.util.json.MoshiFactory
+
+/**
+ * Names the definition groups. The order here is the order in which customModules() lists them,
+ * so it must match the order of allModules.
+ */
+enum class ModuleGroup {
+  LIFECYCLE,
+  REPOSITORY,
+  API,
+  DATABASE
+}
 
 private val lifecycleModule = createCacheDefinition {
   //ViewModel
@@ -56,11 +68,11 @@
   single<MessageDao> { get<AppDatabase>().getMessageDao() }
 }
 
-private val allModules = listOf(
-  lifecycleModule,
-  repositoryModule,
-  apiModule,
-  databaseModule
+private val allModules: Map<ModuleGroup, () -> ModuleDefinition> = mapOf(
+  ModuleGroup.LIFECYCLE to lifecycleModule,
+  ModuleGroup.REPOSITORY to repositoryModule,
+  ModuleGroup.API to apiModule,
+  ModuleGroup.DATABASE to databaseModule
 )
 
 /**
@@ -72,6 +84,31 @@
 fun copyModules(): List<() -> ModuleDefinition> {
   // Builds a new list on each call, so callers that change it leave allModules untouched.
   val list = ArrayList<() -> ModuleDefinition>()
-  list.addAll(allModules)
+  list.addAll(allModules.values)
   return list
 }
+
+/**
+ * Lists the same groups as copyModules(), with the given changes applied. Whatever the remaining
+ * groups fetch through get() from a replaced or omitted group must be defined by the caller.
+ */
+fun customModules(changes: ModuleChanges.() -> Unit): List<() -> ModuleDefinition> {
+  return ModuleChanges().apply(changes).build()
+}
+
+/** Collects the changes for one customModules() call; the last call for a group wins. */
+class ModuleChanges internal constructor() {
+  private val chosen = allModules.toMutableMap()
+
+  fun replace(group: ModuleGroup, module: () -> ModuleDefinition) {
+    chosen[group] = module
+  }
+
+  fun omit(group: ModuleGroup) {
+    chosen.remove(group)
+  }
+
+  // Walks the enum, so a group that is omitted and then replaced still keeps its position.
+  internal fun build(): List<() -> ModuleDefinition> =
+    ModuleGroup.values().mapNotNull { chosen[it] }
+}
